The DNS latency screen shows nothing until every provider has answered twice and the system lookup has finished, so a single slow or dead provider keeps all the fast ones blank. Each provider's latency should appear, and count as scanned, as soon as that provider's own measurement is ready, in the first round and in later ones. The discarded warm-up, the three-sample median, the clearing on failure and the 3 s pause between rounds must stay. The network problem verdict still comes from the first complete round, so it may now appear after the first latencies.

The probe runs in rounds, and each round is all or nothing. It measures every provider in parallel, but `awaitAll` collects the whole list before anything is done with it. Only then are the medians computed and written to `latency` and `scanned` in one block on Main. The measuring is parallel, but the showing is tied to the slowest provider.

The first round has two more waits in front of it. The warm-up is a separate parallel pass with its own `awaitAll`, so no provider starts its real measurement until the slowest warm-up has ended. After the measurements comes `SecureDns.systemLookup`, which runs before the medians are written. A slow system resolver therefore also holds back latencies that have nothing to do with it, and that is the very situation the diagnosis exists to catch.

Take three providers whose warm-ups last 100, 120 and 900 ms and whose measurements last 40, 55 and 800 ms, with a system lookup of 200 ms. Today all three values appear together at roughly 900 + 800 + 200 = 1900 ms. If each provider goes through its own warm-up and measurement and then reports, the first appears at about 140 ms, the second at about 175 ms and the third at about 1700 ms. The numbers shown are still 40, 55 and 800; only the moment changes.

So the write has to move into the coroutine that measures. In the first round that coroutine makes one discarded call and then the one that counts, which replaces the separate warm-up pass. `firstCycle` already says whether this is the first round, and it only turns false after the coroutines have been awaited, so reading it inside them is safe.

I also consider giving every provider its own endless loop, so that a slow one would not even delay the next round for the others. I stay with shared rounds. The verdict needs one finished sample per provider, and the round already supplies that; separate loops would need extra signalling to rebuild it. The cost is that the next round still begins 3 s after the slowest provider has ended, and I say so in the KDoc instead of leaving it to be discovered. Once a value is on screen, a later refresh hurts far less than a blank row.

Moving the write brings a threading question. The history map is filled with `getOrPut` from a single place after the round, whereas now several coroutines reach it at about the same time. A plain `HashMap` must not be mutated like that. The shared maps are already written only on Main, so I do the history update and the median there too, in the same block. The work is a sort of at most three numbers, and it needs neither a lock nor a concurrent map.

The median rules carry over unchanged. With samples 40, 55 and 48 the values shown after each round are 40, then 55, because the upper of two is taken, then 48, both today and afterwards. A null sample or one without addresses still clears the queue, so the provider shows null and is still marked scanned. I reduce both cases to a null latency before handing it over, so the helper needs only the history, the id and a nullable number.

The diagnosis keeps its inputs. The round still returns all samples, `reached` still looks for one with real addresses, and the system lookup still runs once, after the first round. Since the id is no longer needed there, the list can hold just the samples, and the lambda in `reached` takes a single parameter. What remains of the old Main block is the assignment to `problemDetected`, still skipped when `suspect` is null. What a caller can notice is that `scanned` fills one provider at a time and that the verdict may come after the first latencies instead of with them.

One side effect on accuracy is worth naming. A fast provider's first counted measurement can now overlap a slower provider's warm-up, so it may share the link with a connection being set up. The measurements already compete with each other in every round, so I accept this, and later samples even out a single high value.

Cancellation and failures keep their shape. The coroutines are still children of the `coroutineScope` in the round, so cancelling the caller cancels them, and an exception from a measurement still ends the probe. The difference is that providers which finished earlier in that round have already been shown, which seems right to me because those values are valid. The `delay` remains the pause and the cancellation point between rounds.

A test should hold one provider's measurement open and check that another one already has its latency and its scanned flag, while the held one has neither. It should also check that the warm-up value never appears, that 40, 55, 48 shows as 40, 55, 48, that an empty answer gives null with scanned set, and that a slow system lookup no longer delays latencies while `problemDetected` still receives the same verdict. Because `SecureDns` is called directly here, faking it probably needs some support in the test setup.

@@ -14,7 +14,8 @@
 
 /**
  * Mede a latência (DNS-over-HTTPS) dos provedores padrão + o custom — em paralelo, com amostragem
- * CONTÍNUA: volta a medir a cada ~3 s (mediana móvel de 3 amostras por provedor).
+ * CONTÍNUA: volta a medir a cada ~3 s (mediana móvel de 3 amostras por provedor). Cada provedor é
+ * publicado assim que responde, sem esperar pelos mais lentos do ciclo.
  *
  * Inclui também o DIAGNÓSTICO DE PROBLEMAS DE REDE, feito só no primeiro ciclo:
  *  1) da app, por DoH direto: algum provedor tem que resolver o host para IPs reais (não bogon);
@@ -29,7 +30,9 @@
     private val problemDetected: MutableState<Boolean>
 ) {
     /**
-     * Loops until the calling scope is cancelled and never returns normally.
+     * Loops until the calling scope is cancelled and never returns normally. Latencies show up one
+     * provider at a time; the next cycle starts 3 s after the whole cycle, its slowest provider
+     * included, has ended.
      */
     suspend fun CoroutineScope.logVisibility() {
         // Montamos a lista de provedores a medir: os padrão + o custom do usuário.
@@ -44,26 +47,28 @@
             runCatching { p.id to SecureDns.buildDoh(p) }.getOrNull()
         }
 
-        // Mediana móvel (3 amostras) por provedor, atualizada a cada ciclo.
+        // Mediana móvel (3 amostras) por provedor; só é lida e escrita na Main, em [publish].
         val history = HashMap<String, ArrayDeque<Long>>()
-        // Primeira rodada em paralelo, só para aquecer; o resultado é descartado.
-        coroutineScope {
-            // Warm-up results are discarded so first-connection cost does not skew the first
-            // median.
-            pairs.map { (_, doh) -> async { SecureDns.measure(doh, host) } }.awaitAll()
-        }
         var firstCycle = true
         while (isActive) {
             val samples = coroutineScope {
                 pairs.map { (id, doh) ->
-                    async { id to SecureDns.measure(doh, host) }
+                    async {
+                        // The warm-up result is discarded so first-connection cost does not skew
+                        // the first median.
+                        if (firstCycle) SecureDns.measure(doh, host)
+                        val s = SecureDns.measure(doh, host)
+                        // Publica já: nem os outros provedores nem a sonda do sistema o atrasam.
+                        publish(history, id, s?.takeIf { it.second.isNotEmpty() }?.first)
+                        s
+                    }
                 }.awaitAll()
             }
             // Sonda do DNS do SISTEMA: só no primeiro ciclo.
             val system = if (firstCycle) SecureDns.systemLookup(host) else null
             // Só considera atingível se algum DoH resolveu o host para um IP REAL — não para
             // bogon (127.x, etc.).
-            val reached = samples.any { (_, s) ->
+            val reached = samples.any { s ->
                 s != null && s.second.isNotEmpty() && s.second.none { SecureDns.isBogus(it) }
             }
             // Null on every later cycle, so problemDetected keeps the first cycle's verdict.
@@ -72,28 +77,37 @@
                     (system.isNullOrEmpty() || system.all { SecureDns.isBogus(it) })
             } else null
             firstCycle = false
-            val medians = LinkedHashMap<String, Long?>()
-            samples.forEach { (id, s) ->
-                val dq = history.getOrPut(id) { ArrayDeque() }
-                // Só uma amostra com endereços entra na mediana móvel; falha (null) ou resposta
-                // vazia limpa o histórico.
-                if (s != null && s.second.isNotEmpty()) {
-                    dq.addLast(s.first)
-                    // Caps the window at the three newest samples.
-                    while (dq.size > 3) dq.removeFirst()
-                } else dq.clear()
-                // Upper median: [40, 55, 48] sorts to [40, 48, 55] and gives 48, while [40, 55]
-                // gives 55. An empty history gives null, so a failing provider shows no latency.
-                medians[id] = dq.sorted().getOrNull(dq.size / 2)
-            }
-            // The shared maps and the Compose state are written only on Main.
-            withContext(Dispatchers.Main) {
-                medians.forEach { (id, ms) -> latency[id] = ms; scanned[id] = true }
-                // O indicador só muda nos ciclos em que houve sonda do sistema.
-                if (suspect != null) problemDetected.value = suspect
+            // O indicador só muda nos ciclos em que houve sonda do sistema.
+            if (suspect != null) {
+                withContext(Dispatchers.Main) { problemDetected.value = suspect }
             }
             // Also a cancellation point, ending the loop when the scope is cancelled.
             delay(3_000L) // nova amostra a cada 3 s
         }
     }
+
+    /**
+     * Junta a amostra [ms] ao histórico do provedor [id] e mostra logo a mediana móvel dele.
+     * [ms] é null quando a medição falhou ou veio sem endereços.
+     */
+    private suspend fun publish(
+        history: MutableMap<String, ArrayDeque<Long>>,
+        id: String,
+        ms: Long?
+    ) {
+        // The history and the shared maps are touched only on Main, so providers that finish
+        // together do not race.
+        withContext(Dispatchers.Main) {
+            val dq = history.getOrPut(id) { ArrayDeque() }
+            if (ms != null) {
+                dq.addLast(ms)
+                // Caps the window at the three newest samples.
+                while (dq.size > 3) dq.removeFirst()
+            } else dq.clear()
+            // Upper median: [40, 55, 48] sorts to [40, 48, 55] and gives 48, while [40, 55]
+            // gives 55. An empty history gives null, so a failing provider shows no latency.
+            latency[id] = dq.sorted().getOrNull(dq.size / 2)
+            scanned[id] = true
+        }
+    }
 }
